The hospital offers list is display-only. Each row shows the offer title and banner, but tapping a row does nothing, so the offers screen cannot open an offer's details or respond to the user's choice at all. The screen that hosts the list needs a way to learn which offer was tapped, both the offer itself and its position in the list. The existing way of creating the adapter must keep working as it does today. When no one is listening, rows should stay non-clickable so they give no false tap feedback, including rows that get recycled.

Today the adapter inflates the shared health record row and hides the download icon on every bind. It sets the title from `getTitle()`, loads `getBanner_image()` into `img_presc` through Glide with a placeholder, and runs the scale animation. Nothing in `onBindViewHolder` touches the row's click state. The class header comment says this outright: no click handling is attached to the rows. A user who taps an offer gets nothing back, and the hosting fragment has no hook to react with, because the adapter exposes nothing but the two-argument constructor.

There is already a `View.OnClickListener onClickListener` field, which hints that a click hook was intended, but no row ever gets it. I could wire that field up and let the caller pass one in. The trouble is that a plain `View.OnClickListener` only hands back the tapped `View`. The caller would then have to fish the offer out of a tag or work out the position itself, and that is clumsy and easy to get wrong with recycling. A small callback interface that receives the `Hospital_Offer_Model.DataBean` and its adapter position fits the adapter's single job better. I leave the existing field exactly as it is, since removing it is not part of this work.

Callers need two ways to register the callback. The first is a three-argument constructor that delegates to the current two-argument one and then stores the listener. The second is a setter for screens that build the adapter first and decide later, which is what the offers fragment does: it creates the adapter with `getActivity()` and the list, and keeps a separate adapter field. The two-argument constructor keeps its signature and body, so that call compiles and behaves as before. The setter calls `notifyDataSetChanged()`. Click wiring happens at bind time, so rows that are already on screen have to rebind before they pick up a newly set or cleared listener.

I wire the click in `onBindViewHolder` and not once in the `MyViewHolder` constructor. The reason is the case with no listener. If I attach a listener in the holder constructor, every row becomes clickable and shows pressed feedback even when nobody listens. Binding lets me branch on the listener. With a listener, I set an anonymous `View.OnClickListener` on `holder.itemView`. Without one, I clear the listener and call `setClickable(false)`. The second call matters because `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. Without it, a recycled row could keep looking tappable after the listener is cleared. I use an anonymous class rather than a lambda, to match the file's style and not depend on the source level. For the same reason I mark the `holder` parameter `final` so the inner class can capture it. That is legal on an overriding method and does not change the signature seen by RecyclerView.

The position handed to the callback must not be the `position` argument of `onBindViewHolder`. That value is frozen at bind time, which is exactly why the parameter carries `@SuppressLint("RecyclerView")`. Inside `onClick` I read `holder.getAdapterPosition()` instead. I return early when it is `RecyclerView.NO_POSITION`, which happens during removal or before layout. The class comment notes that the adapter reads the caller's list by reference. So I also guard against a position at or beyond `hospital_offer_list.size()`, for a caller that shrinks the list without notifying. I re-check `offerClickListener` for null inside `onClick` as well, because the setter can clear it between bind and tap.

Take a list of two offers, "Free Checkup" at index 0 and "Dental Week" at index 1. Under the present lines, tapping the "Dental Week" row does nothing, and the row has no click state. Under the new lines, with a listener registered through either the constructor or the setter, the tap calls `onOfferClick` with the `DataBean` at index 1 and position 1. If the first item is then removed and the adapter notified, the same row rebinds. A tap then reports position 0 with "Dental Week", not a stale index of 1.

Now take the same list created with the two-argument constructor, as the offers fragment does today. `offerClickListener` stays null, so every bind takes the else branch and leaves the row non-clickable. Visible behaviour matches the current code: title, banner, hidden download icon and animation are all unchanged. If the fragment later calls the setter with null after having set a listener, the rebind triggered by the setter clears the listener and makes the rows non-clickable again.

Other parts of the class need to change as well. The header comment's claim that no click handling is attached becomes false, so I rewrite it to say rows are clickable only when a listener is registered, through the constructor or later. The new field sits beside the existing one. The interface is a public nested type of the adapter, next to `MyViewHolder`, so callers can implement it as `Hospital_Offer_Adapter.OnOfferClickListener`. No new imports are needed. `View`, `RecyclerView` and the model class are already imported.

A test should pin down four things. First, with no listener, a bound row reports `isClickable()` false and a `performClick()` does nothing. Second, with a listener, `performClick()` on the row at adapter position 1 delivers the offer at index 1 and the value 1. Third, after a listener is set and then cleared through the setter, a rebound row is no longer clickable. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the callback. A Robolectric-style test with a `RecyclerView` laid out in a host activity is probably the simplest way to get real adapter positions.

I keep the change to click handling only. The layout reuse, the banner URL being passed without a prefix, and the scale animation stay as they are, because none of them bears on letting the screen react to a tapped offer.

@@ -1,7 +1,8 @@
 /*
  * Lists hospital offers in the row layout that health records use, showing each offer's title and
- * banner image and hiding the download icon. The adapter reads the caller's list by reference, and
- * no click handling is attached to the rows.
+ * banner image and hiding the download icon. The adapter reads the caller's list by reference. Rows
+ * become clickable only when the caller registers an offer click listener, either through the
+ * constructor or later through the setter; without one they stay non-clickable.
  */
 package com.TalviTro.Adapter;
 
@@ -27,6 +28,7 @@
 
     private Activity context;
     private View.OnClickListener onClickListener;
+    private OnOfferClickListener offerClickListener;
     private ArrayList<Hospital_Offer_Model.DataBean> hospital_offer_list;
     
 
@@ -36,6 +38,12 @@
         this.onClickListener=onClickListener;
         this.hospital_offer_list=hospital_offer_list;
         
+    }
+
+    public Hospital_Offer_Adapter(Activity context, ArrayList<Hospital_Offer_Model.DataBean> hospital_offer_list, OnOfferClickListener offerClickListener) {
+
+        this(context, hospital_offer_list);
+        this.offerClickListener=offerClickListener;
     }
 
     @NonNull
@@ -50,7 +58,7 @@
 
     @SuppressLint("LongLogTag")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
 
         // The download icon is set to GONE on every bind, so the shared layout's icon never shows
@@ -62,12 +70,41 @@
         // adapter's photo path.
         Utils.loadImageUsingGlidePlaceHolder(context,hospital_offer_list.get(position).getBanner_image(),holder.img_presc,R.mipmap.square_logo);
 
+        // Rows only react to taps when a listener is registered; otherwise they are made
+        // non-clickable again, so recycled rows never keep a stale click state.
+        if (offerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (offerClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= hospital_offer_list.size()) {
+                        return;
+                    }
+                    offerClickListener.onOfferClick(hospital_offer_list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         Utils.setScaleAnimation(holder.itemView);
     }
 
     @Override
     public int getItemCount() {
         return hospital_offer_list.size();
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener=offerClickListener;
+        // Click wiring happens on bind, so rows already on screen have to rebind.
+        notifyDataSetChanged();
+    }
+
+    public interface OnOfferClickListener {
+        void onOfferClick(Hospital_Offer_Model.DataBean offer, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
